The ghost code repeats each parameter key as a bare string: once where the parameters are published to the editor and again where the editor's changes are applied. A typo on either side would silently break that one setting. The drawing method also mixes the timing maths (speed scaling, total length, looping, stepping through frames) with the GL texture and draw calls, which makes it hard to read or check alone. I want each key spelled once, and the choice of frame kept apart from the drawing. Behaviour, key values and the frame chosen at any moment must not change.

The class publishes its settings as a map keyed by strings and takes them back one at a time through `setParam`. The four keys, "SPRITE_ALPHA", "SPRITE_LOOP", "SPRITE_SPEED" and "SPRITE_START_TIME", are written out in `params()`, and three of them are written out again in the `equals` checks of `setParam`. The two sides only work together because the spellings happen to match. If one side changes and the other does not, `setParam` falls through every branch and the value is dropped without any error. The editor sends the event, the ghost ignores it, and nothing says why.

The fix for that is ordinary: a private static final constant for each key, used on both sides. The string values stay exactly the same. Those strings are what travels in the SpriteEvent and what comes back as `key` from the view, so they are effectively a contract with the code that shows the controls. I keep the constants private. Nothing outside the class needs them today, and widening their visibility is a separate decision.

I keep the if/else chain with `CONSTANT.equals(key)` and do not turn it into a string switch. A switch on a null key throws, while the current chain quietly ignores it. I don't want a readability change to become a behaviour change for a caller that passes something odd.

The second weakness is in `draw`. After the early return for a ghost that hasn't started yet, the method reuses one local, `elapsed`, for three different things. First it is real milliseconds since the start. Then it is that value scaled by 2^(speed/4). Then it is the offset inside the current frame, as the loop subtracts durations from it. The total duration is summed inline in the middle. Only the last two lines touch the layer. I want to move the pure part into a private `frameAt(long elapsedMs)` that returns a frame index, plus a small `totalDuration()` that does the summing. Then `draw` reads: work out elapsed time, bail out if negative, pick the texture, draw.

I considered two alternatives. One is to precompute the total once in the constructor. The sum never changes, since `durations` is final and never reassigned here. But that adds a stored field and changes when the work happens, and I only want to untangle the code. Keeping the sum in its own method leaves the per-frame cost no higher than it is, and a later change can store the total if that ever matters. The other alternative is to keep the negative-elapsed check inside `frameAt`. But that check decides whether anything is drawn at all, not which frame, so it belongs in `draw`. `frameAt` can then assume a non-negative input.

The maths inside `frameAt` has to be exactly the old maths. `speed` and `loop` are volatile, and the old code read each once per draw. The helper also reads each once, so a concurrent change from the UI thread has the same effect as before. `Math.max(1, total)` still works on longs and still guards against a zero total, for example a one-frame ghost with a zero duration. The stepping loop still stops at `frames.length - 1`. That is what makes a non-looping ghost hold its last frame, and what keeps a static ghost at frame 0.

Take durations {100, 100, 100}, speed 0, start time 0 and `timeUs` 450000. Elapsed is 450 ms and the scale factor is 1. With looping, 450 % 300 is 150, one subtraction leaves 50, and frame 1 is shown. Without looping, the loop subtracts 100 twice and then stops because frame reaches 2. Frame 2, the last, is shown and held. The new code gives these same results because `frameAt` runs the same steps on its parameter.

With speed 4 the factor is 2.0, so 450 becomes 900. With looping, 900 % 300 is 0 and frame 0 is shown. With a start time of 500 and the same clock, elapsed is -50. Both versions return before touching the layer, so nothing is drawn and `layer.texture` keeps whatever it had.

Callers are unaffected. The view constructs the sprite and calls `draw`, `params()` and `setParam`. The editor calls `release()`. None of their signatures change. `params()` returns a map with the same keys and values, including the rule that only animated ghosts get the loop entry. The new members are private, so the class's surface for the view and editor stays the same.

A test should pin down `frameAt` without a GL context, since it no longer touches the layer. The cases are: the looping wrap (150 ms into the second cycle gives frame 1); holding the last frame when loop is off; a time exactly on a boundary, where 100 gives frame 1 because the comparison is `>=`; the speed scaling at 4 and at -4; and a single-frame ghost, which must always give 0. A second test should set each key through `setParam` using the published key from `params()`. That shows both sides now agree on the spelling.

@@ -12,6 +12,11 @@
  * ghost steps through its frames at 2^(speed / 4) times their pace, looping or holding the last.
  */
 public final class Sprite implements Blendable {
+    private static final String KEY_ALPHA = "SPRITE_ALPHA";
+    private static final String KEY_LOOP = "SPRITE_LOOP";
+    private static final String KEY_SPEED = "SPRITE_SPEED";
+    private static final String KEY_START_TIME = "SPRITE_START_TIME";
+
     final FilterLayer layer;
     private final BaseEffectView view;
     private final int[] frames;
@@ -45,21 +50,21 @@
      */
     Map<String, Object> params() {
         Map<String, Object> params = new HashMap<>();
-        params.put("SPRITE_ALPHA", this);
+        params.put(KEY_ALPHA, this);
         if (frames.length > 1) {
-            params.put("SPRITE_LOOP", loop);
+            params.put(KEY_LOOP, loop);
         }
-        params.put("SPRITE_SPEED", speed);
-        params.put("SPRITE_START_TIME", startTime);
+        params.put(KEY_SPEED, speed);
+        params.put(KEY_START_TIME, startTime);
         return params;
     }
 
     void setParam(String key, Object value) {
-        if ("SPRITE_LOOP".equals(key)) {
+        if (KEY_LOOP.equals(key)) {
             loop = (Boolean) value;
-        } else if ("SPRITE_SPEED".equals(key)) {
+        } else if (KEY_SPEED.equals(key)) {
             speed = (Integer) value;
-        } else if ("SPRITE_START_TIME".equals(key)) {
+        } else if (KEY_START_TIME.equals(key)) {
             startTime = (Integer) value;
         }
     }
@@ -69,19 +74,7 @@
         if (elapsed < 0) {
             return;
         }
-        elapsed = (long) (elapsed * Math.pow(2.0, speed / 4.0));
-        long total = 0;
-        for (int duration : durations) {
-            total += duration;
-        }
-        if (loop) {
-            elapsed %= Math.max(1, total);
-        }
-        int frame = 0;
-        while (frame < frames.length - 1 && elapsed >= durations[frame]) {
-            elapsed -= durations[frame++];
-        }
-        layer.texture = frames[frame];
+        layer.texture = frames[frameAt(elapsed)];
         layer.draw(null, blendValue / 100f, 0);
     }
 
@@ -91,4 +84,28 @@
     void release() {
         GLES20.glDeleteTextures(frames.length, frames, 0);
     }
+
+    /**
+     * The frame shown {@code elapsedMs} (not negative) after the start time, at the current
+     * speed, looping or holding the last frame.
+     */
+    private int frameAt(long elapsedMs) {
+        long position = (long) (elapsedMs * Math.pow(2.0, speed / 4.0));
+        if (loop) {
+            position %= Math.max(1, totalDuration());
+        }
+        int frame = 0;
+        while (frame < frames.length - 1 && position >= durations[frame]) {
+            position -= durations[frame++];
+        }
+        return frame;
+    }
+
+    private long totalDuration() {
+        long total = 0;
+        for (int duration : durations) {
+            total += duration;
+        }
+        return total;
+    }
 }
